PlaceOrderCheck repeats the same cast of the fragment's view binding on every line that touches a form field, which buries the short validation rules and makes them hard to review. Make the field accesses readable, without changing validation order, keyboard prompts or when each value is read.

The expression `fragment.viewBinding as AppFragmentPerpetualsBinding` appears ten times in this class: three times while reading the price, the openable amount and the volume, six times in the empty-field checks, and once for the security deposit. Each check really says something short, such as "type 1 needs a price", but the cast takes up most of the line. It also means that the binding type is stated in ten places when one would do.

The obvious fix is a local `val` at the top of `invoke`, but I don't want that for the deposit. `tvSecurityDepositValue` is read after `delay(800)`, and today that line asks the fragment for its `viewBinding` again at that moment. A local captured by the coroutine would pin the object obtained at tap time, and if the fragment replaces or clears its binding during the wait, the result could differ. A private property with a getter avoids this: `binding` evaluates the same cast on each access, so every read happens exactly where it happens now, and a failing cast still throws at the same point.

I considered folding the three checks into one as well, since two of them focus `etNum`. I leave them separate because they follow the comment above them, which explains the rules per `entrustType`, and the order matters: type 1 asks for the price before the volume.

With `entrustType` 1, an empty `etPrice` and "5" in `etNum`, the present lines focus `etPrice`, show the keyboard and return, and the new lines do the same. If the deposit label reads "10" at the tap and "12" once the delay is over, both forms pass the text "12" to `MathUtil.getNumber`. A test should pin down the focus order for types 0 and 1, and that the deposit comes from the binding the fragment holds after the delay. The second case is the one that would catch someone later turning the getter into a stored value.

@@ -18,14 +18,17 @@
     private val fragment: PerpetualsFragment
 ) : () -> Unit {
 
+    // Looked up on every access, so a read after the delay uses the fragment's current binding
+    private val binding get() = fragment.viewBinding as AppFragmentPerpetualsBinding
+
     override fun invoke() {
 
-        val entrustPrice = (fragment.viewBinding as AppFragmentPerpetualsBinding).etPrice.text.toString().trim()
+        val entrustPrice = binding.etPrice.text.toString().trim()
         // The openable maximum is read at tap time, while the deposit label is read only after the
         // delay.
-        val entrustEnable =MathUtil.getNumber((fragment.viewBinding as AppFragmentPerpetualsBinding).tvOpenedValue.text.toString())
+        val entrustEnable =MathUtil.getNumber(binding.tvOpenedValue.text.toString())
 
-        var num = (fragment.viewBinding as AppFragmentPerpetualsBinding).etNum.text.toString().trim()
+        var num = binding.etNum.text.toString().trim()
         // USDT orders are placed without a volume
         if (fragment.isUsdtOrder) {
             num = ""
@@ -33,20 +36,20 @@
 
         // These checks look at the raw field text, not num, so a USDT order still needs the volume
         // field filled. Type 0 needs only a volume; type 1 needs a price first and then a volume.
-        if (fragment.entrustType == 0 && (fragment.viewBinding as AppFragmentPerpetualsBinding).etNum.text.isEmpty()) {
-            (fragment.viewBinding as AppFragmentPerpetualsBinding).etNum.requestFocus()
+        if (fragment.entrustType == 0 && binding.etNum.text.isEmpty()) {
+            binding.etNum.requestFocus()
             KeyboardUtils.showSoftInput()
             return
         }
 
-        if (fragment.entrustType == 1 && (fragment.viewBinding as AppFragmentPerpetualsBinding).etPrice.text.isEmpty()) {
-            (fragment.viewBinding as AppFragmentPerpetualsBinding).etPrice.requestFocus()
+        if (fragment.entrustType == 1 && binding.etPrice.text.isEmpty()) {
+            binding.etPrice.requestFocus()
             KeyboardUtils.showSoftInput()
             return
         }
 
-        if (fragment.entrustType == 1 && (fragment.viewBinding as AppFragmentPerpetualsBinding).etNum.text.isEmpty()) {
-            (fragment.viewBinding as AppFragmentPerpetualsBinding).etNum.requestFocus()
+        if (fragment.entrustType == 1 && binding.etNum.text.isEmpty()) {
+            binding.etNum.requestFocus()
             KeyboardUtils.showSoftInput()
             return
         }
@@ -63,7 +66,7 @@
                 // The deposit is read after this wait, so it reflects whatever the fragment has
                 // set in that time.
                 delay(800)
-                val loss = MathUtil.getNumber((fragment.viewBinding as AppFragmentPerpetualsBinding).tvSecurityDepositValue.text.toString())
+                val loss = MathUtil.getNumber(binding.tvSecurityDepositValue.text.toString())
 
                 (fragment.viewModel as PerpetualsVIewModel).perpetualAdd(
                     fragment.symbolBean?.symbol ?: fragment.defaultSymbol,
